Before submitting a travel request, the app can only ask a planned route whether something is missing. It cannot tell which route in the trip list is incomplete or which field is blank, so the form cannot point the user to the exact gap. Both pieces of information should be available.

Today `ApplyRoute.hasEmpty()` returns a single boolean. It is true as soon as any one of tool, fromCity, endCity, startDate or endDate is empty according to `TxtUtils.isEmpty`. A caller that validates a whole `AddApplyParam` has to walk `tripList` itself. Once it finds a bad route, it has to repeat the five checks to learn which field caused it. The screen that builds routes keeps its own list of `ApplyRoute`, and the request builders read `getTripList()`, so this loop probably ends up copied wherever validation happens. Neither piece of information lives next to the data it describes.

I want two small queries next to `hasEmpty`, kept consistent with it. On the route, `firstEmptyField()` returns the name of the first blank required field, or null when the route is complete. It checks the fields in the same order `hasEmpty` does, so the two never disagree. On the outer class, `indexOfIncompleteRoute()` returns the position of the first route in `tripList` for which `hasEmpty()` is true, or -1. I avoid a `get` prefix on purpose. Lombok already generates getters here, and a bean-style name could be picked up as a property by a serializer, which would change what goes to the server. Returning an index rather than the route lets the UI scroll to or highlight the entry directly. Returning the field name rather than a message keeps the data class free of UI text.

Edge cases: a null `tripList` gives -1, the same as an empty list, because there is nothing incomplete to point at. A null element inside the list counts as incomplete and its index is returned, since it has none of the required fields. `hasEmpty` and the existing fields stay as they are, so current callers behave the same.

Example: tool "train", fromCity "A", endCity "", startDate and endDate set. `hasEmpty()` gives true, and `firstEmptyField()` gives "endCity". For a `tripList` of a complete route followed by one with a blank startDate, `indexOfIncompleteRoute()` gives 1. With both routes complete it gives -1. Tests should cover each field position, a fully filled route returning null, and the null-list and null-element cases.

@@ -37,6 +37,19 @@
      */
     private String assessorList;//申请审批人
     private String estimatePrice;//预计费用
+
+    /**
+     * Position of the first route in tripList for which hasEmpty() is true (a null entry also
+     * counts as incomplete), or -1 when tripList is null or every route is complete.
+     */
+    public int indexOfIncompleteRoute(){
+        if(tripList==null) return -1;
+        for(int i=0;i<tripList.size();i++){
+            ApplyRoute route=tripList.get(i);
+            if(route==null||route.hasEmpty()) return i;
+        }
+        return -1;
+    }
 
     @Data
     public static class ApplyTraveller implements Serializable {
@@ -81,6 +94,19 @@
         }
 
         /**
+         * Name of the first required field that is empty, checked in the same order as hasEmpty
+         * (tool, fromCity, endCity, startDate, endDate), or null when none of them is empty.
+         */
+        public String firstEmptyField(){
+            if(TxtUtils.isEmpty(tool)) return "tool";
+            if(TxtUtils.isEmpty(fromCity)) return "fromCity";
+            if(TxtUtils.isEmpty(endCity)) return "endCity";
+            if(TxtUtils.isEmpty(startDate)) return "startDate";
+            if(TxtUtils.isEmpty(endDate)) return "endDate";
+            return null;
+        }
+
+        /**
          * Setter spelled with the full field name, matching the isUpdate accessor below.
          */
         public void setIsUpdate(boolean isUpdate){
